An ore block only gets a drop item and an experience range of its own if it is one of the Blocks constants this class compares itself against. Any other ore built from the class has no way to say what it drops or how much experience it gives, so each new ore means another branch in several methods. Let a single block instance be given its own drop item and experience range, with unusable values rejected at once. Blocks that are not given any must behave exactly as they do today, and drop count and damage value stay as they are.

The class decides everything by identity: the header says the item, count, damage value and experience depend on which Blocks constant the instance is. pickVariant opens with a comparison against Blocks.COAL_ORE, and render compares against the same constant before it picks a range. That works for a fixed set of ores, but it ties the data of each ore to code in this class. An instance that is not one of those constants has nothing to match, so it probably falls back to its own item.

That fallback matters twice. The guard in render compares the result of pickVariant with ItemStack.fromBlock(this), and the comment above it says that blocks dropping themselves skip the experience step. So for an unlisted ore the missing item also means missing experience. Giving only an experience range would be useless for such a block, because the guard would never let it through. The item and the range therefore belong together, and I want one call, withDrop, that sets both.

I considered a third constructor taking the item and the range. The trouble is order: blocks are probably created before the items exist, which would also explain why pickVariant reads Items.COAL when asked and not at construction. A method that can be called later, and that returns the block so it can still be chained onto a constructor call, fits both situations. A subclass per ore is the other route, but that is a lot of ceremony for one item and two numbers.

The configured item has to be looked at first in both methods. If it were only consulted after the constants, calling withDrop on the coal block would be silently ignored. If one method checked it first and the other last, a block could drop the new item with the old experience. In render I also put it ahead of the skip flag. With that flag set, only coal is compared, so a configured range placed in the other branch would vanish depending on something the caller does not control.

Take an ore outside the constants, set up with withDrop(Items.QUARTZ, 1, 4). Today, assuming the fallback above, pickVariant gives the block's own item, the guard is false and no experience step runs. With the new lines pickVariant returns Items.QUARTZ straight away, the guard is true, and amount comes from FastMath.randomInt(world.rand, 1, 4) whether or not the flag is set. For Blocks.COAL_ORE left alone, dropItem is null, so pickVariant still reaches the coal comparison and render still reaches the skip check. With the flag set, coal still draws from 2 to 5.

Bad values should fail when the block is set up, not when somebody breaks it. withDrop throws an IllegalArgumentException for a null item, since null is what marks a block as unconfigured and would otherwise discard the range without a word. It also refuses a negative minimum or a maximum below the minimum, so (item, 5, 2) fails while (item, 0, 0) is a legitimate way to ask for no experience. Passing the block's own item is allowed, but the guard in render then still skips experience, which seems right for something that drops itself.

I leave the count and the damage value tied to the constant. The header says nextCount gives the base quantity and pickCount scales it by fortune, and that getMode returns 0 for everything but lapis; those are sensible values for a plain ore. Fortune should probably apply to a configured item without more work, provided pickCount asks pickVariant for the item. The header needs a sentence about the override, because its opening claim would otherwise be too absolute.

A test should pin down that an unlisted block returns the configured item and passes an amount within its range with the flag both on and off. It should check that a configured coal block uses the new item and range, that an unconfigured one keeps Items.COAL, and that the three kinds of bad argument throw without altering an earlier setting. I also want to confirm that FastMath.randomInt includes both ends, since the comment on withDrop promises that.

@@ -3,7 +3,9 @@
  * which Blocks constant this instance is, compared by identity. pickVariant chooses the item,
  * nextCount gives the base quantity and pickCount scales it by fortune. render calls the
  * superclass first and then drops experience only when pickVariant returns an item other than the
- * block's own. getMode gives lapis the blue damage value and every other block 0.
+ * block's own. getMode gives lapis the blue damage value and every other block 0. withDrop gives
+ * one instance its own item and experience range, which then take the place of those tied to the
+ * constant; the base quantity and damage value still follow the constant.
  */
 package flashy;
 
@@ -13,6 +15,10 @@
 public class FeatureGenerator extends Block {
    private static final long seed = CachedNode.combine(0xbe9245eea606df63L ^ 0x74a63fd58a4f6141L, 0x2d3d58cdb8f27965L ^ 0xbd0eea7c9bcc1e22L, MethodHandles.lookup().lookupClass()).findNext(0xeee00ee437d2b41cL ^ 0xeee0d02194580b19L);
    public static boolean assertionsDisabled;
+   // Set through withDrop; null means the item and experience follow the Blocks constant.
+   private ItemStack dropItem;
+   private int minExperience;
+   private int maxExperience;
 
    @Override
    public void render(World world, Vector32 pos, BindingState state, float chance, int fortune) {
@@ -23,7 +29,10 @@
       // Blocks that drop themselves skip the experience step entirely.
       if (this.pickVariant(state, world.rand, fortune) != ItemStack.fromBlock(this)) {
          int amount = 0;
-         if (skip) {
+         if (this.dropItem != null) {
+            // A range set through withDrop applies whatever the flag says.
+            amount = FastMath.randomInt(world.rand, this.minExperience, this.maxExperience);
+         } else if (skip) {
             // With the flag set only the first block is compared, using the last range.
             if (this == Blocks.COAL_ORE) {
                amount = FastMath.randomInt(world.rand, 2, 5);
@@ -98,6 +107,10 @@
    @Override
    public ItemStack pickVariant(BindingState state, Random rand, int fortune) {
       long k = seed ^ (0x96cdad0091bd632dL ^ 0x96cdca6d22f34832L);
+      // An item set through withDrop wins over the constants below.
+      if (this.dropItem != null) {
+         return this.dropItem;
+      }
       if (this == Blocks.COAL_ORE) {
          if (assertionsDisabled) {
             throw null;
@@ -161,4 +174,20 @@
       super(BlockState2.STATE_19, typeToUse);
       this.setKind(Kind.ALPHA);
    }
+
+   // Gives this block its own drop item and experience range, both ends included. Call it once the
+   // item exists. A block given its own item still drops no experience.
+   public FeatureGenerator withDrop(ItemStack item, int minExperience, int maxExperience) {
+      if (item == null) {
+         throw new IllegalArgumentException("Drop item must not be null");
+      }
+      if (minExperience < 0 || maxExperience < minExperience) {
+         throw new IllegalArgumentException("Invalid experience range: " + minExperience + " to " + maxExperience);
+      }
+
+      this.dropItem = item;
+      this.minExperience = minExperience;
+      this.maxExperience = maxExperience;
+      return this;
+   }
 }
